Dragging across the scene pans the camera only while the finger moves. The moment the drag ends, the pan stops dead, which feels abrupt next to the springy sway everywhere else in the scene. I would like an optional fling: after a drag is released, the camera keeps panning in the drag direction and slows to a stop over about a second. It should be off by default so existing wallpapers behave as before, and the host needs to switch it through a setter named setFlingEnabled. A new touch, turning scrolling off or changing the motion source should stop a running fling.

Today the drag handling in update reads the motion source's events only while scrolling is on. Each event during a drag becomes a pan amount: the pixel change since the previous event divided by four surface widths, passed straight to camera.pan. Kind 0 starts a drag and records lastValue. Kind 1 ends it, and that end event still pans once with its own movement before collecting is cleared. Nothing pans after that, so the camera freezes on release. The speed of each event is stored in lastSpeed, but nothing in the drag handling uses it. That stored value is the natural seed for a fling.

I will keep the feature behind a boolean that defaults to false. A single float, flingSpeed, holds the pan applied on each update while a fling runs, and 0 means there is no fling. Two constants set how it dies out. FLING_FRICTION is the fraction of speed lost per second, set to 3. FLING_MIN_SPEED is the cut-off below which the fling stops, set to 0.0001. The host switches the feature with setFlingEnabled. Turning it off also zeroes flingSpeed, so a fling in progress halts at once instead of finishing.

The fling has to start from the right speed. Usually the finger lifts at the same position as its last move, so the end event's own speed is 0. If I seeded the fling from that value, it would almost never start. When the end event arrives and flinging is enabled, I take the end event's speed if it is non-zero. Otherwise I take lastSpeed, which at that moment still holds the speed of the event before the end. This check has to run before lastSpeed is overwritten with the current speed, so I place it just above that assignment.

The fling itself runs after the event loop, still inside the block guarded by motion being non-null and scrolling being on. It only runs when recordEnabled is set, no drag is being collected, and flingSpeed is non-zero. That mirrors the condition under which drags pan the camera at all, so a fling can only follow from a drag that really moved the camera. Each update pans by flingSpeed and then multiplies it by one minus FLING_FRICTION times deltaTime. Once the absolute value falls below FLING_MIN_SPEED, it snaps to 0. Using Math.abs keeps this symmetric for drags in either direction, since speed is negative when value increases.

An example on a 1080-wide surface: the last move goes from 500 to 480, and the finger lifts at 480. The divisor is 4320. The move event gives a speed of about 0.00463, and the end event gives 0. Under the present lines the camera pans 0.00463 on the move and nothing afterwards. Under the new lines the end event seeds flingSpeed with 0.00463. At 0.016-second frames the factor per update is 1 − 0.048 = 0.952. It takes roughly 78 updates, about one and a quarter seconds, for 0.00463 to fall below 0.0001. The total extra travel is about 0.00463 / 0.048, close to 0.1 pan units. That is a gentle glide, not a runaway.

Frame-rate dependence is worth a thought. The pan per update is a fixed amount, not scaled by deltaTime, exactly like the drag pans it continues. The decay, however, is scaled by deltaTime. At slow frame rates the glide therefore covers far less distance than at fast ones, which is acceptable for a cosmetic effect. The factor never goes negative: update clamps deltaTime to at most 0.1, so the factor is at least 1 − 0.3 = 0.7. At that clamp the seed above dies in about eleven updates.

I considered a velocity model in pan units per second, which would need the time between events. MotionSource.Step only carries kind and value, as far as this code uses it, so there is no timestamp to build one from. Continuing with the last per-event pan amount matches what the user felt during the drag and needs no new inputs. I also considered feeding the fling into camera.setTarget, but that would mean assuming how the camera's smoothing treats targets. camera.pan is already the call used for drags, so reusing it keeps the behaviour consistent.

Several places have to stop a fling. A kind 0 event clears flingSpeed, so touching the screen catches a gliding camera the way users expect. setScrolling(false) already sends the camera target back to 0. A leftover fling would otherwise sit frozen and resume if scrolling came back on, so I clear it there and update that comment. setMotion can swap the source or change recordEnabled, and a fling from the old configuration should not carry over, so it clears flingSpeed too.

There is one small overlap on the update where the end event arrives. The end event pans with its own movement inside the loop, and then the fling block pans once more in the same update, because collecting has just become false. When the end event did not move, that first fling pan is just the release continuing smoothly. When it did move, the camera gets that movement twice in one frame. This is a minor step that matches the momentum the user gave, and I would rather not add a separate flag to skip it.

Callers that never call setFlingEnabled see no change. flingSpeed can only become non-zero when flingEnabled is true, and the fling block does nothing while it is 0. Existing host code that passes colours, countdown settings, scrolling and motion keeps working unchanged. The new fields are package-private, following the file's style, and nothing public is renamed.

I will add comments next to the new fields explaining what lastSpeed now feeds and what the two constants mean in time. The example factor of 0.952 at a 0.016-second frame follows directly from FLING_FRICTION of 3. The other comments in the drag code stay true, because the end event still pans once before collecting stops.

A test should pin down three things. First, with flinging disabled, a drag ending at its last position leaves flingSpeed at 0, and later updates with no events do not move the camera. Second, with flinging enabled and recordEnabled on, a move followed by a motionless end seeds flingSpeed with the move's speed, decays it monotonically across updates, and reaches exactly 0 within a bounded number of frames. Third, a kind 0 event, setScrolling(false), setMotion and setFlingEnabled(false) each reset a running fling to 0. A check with a negative speed confirms the absolute-value cut-off works in both directions.

@@ -265,8 +265,34 @@
 	 */
 	int eventIndex;
 	boolean collecting = false;
+	/**
+	 * Pan amount of the most recent drag event, including the end event; a fling starts from it
+	 * when the end event itself did not move.
+	 */
 	float lastSpeed = 0.0f;
 	int lastValue;
+
+	/**
+	 * When true, releasing a drag keeps panning the camera with the last drag speed and lets it
+	 * die out; off by default, so a drag stops the camera on release.
+	 */
+	boolean flingEnabled = false;
+
+	/**
+	 * Pan applied on each update while a fling runs; 0 means no fling.
+	 */
+	float flingSpeed = 0.0f;
+
+	/**
+	 * Fraction of the fling speed lost per second: at a 0.016 second frame the speed keeps 0.952
+	 * of itself.
+	 */
+	static final float FLING_FRICTION = 3.0f;
+
+	/**
+	 * Below this size the fling stops.
+	 */
+	static final float FLING_MIN_SPEED = 0.0001f;
 
 	/**
 	 * Sway sources: bubbles and particles use springSmall, hearts springMedium, feathers
@@ -670,6 +696,8 @@
 	public void setMotion(MotionSource motion, boolean record) {
 		this.motion = motion;
 		this.recordEnabled = record;
+		// A new source or recording setting starts without a leftover fling.
+		flingSpeed = 0.0f;
 	}
 
 	/**
@@ -999,6 +1027,8 @@
 				// kind 0 starts a drag, kind 1 ends it
 				if (kind == 0) {
 					eventIndex = 0;
+					// A new touch catches the camera and stops any fling.
+					flingSpeed = 0.0f;
 					collecting = true;
 					lastValue = event.value;
 				} else if (kind != 1) {
@@ -1010,6 +1040,11 @@
 						// surface, moving from 500 to 300 gives 200 / 4320, about 0.046.
 						float divisor = glContext.getWidth() * 4.0f;
 						float speed = (float) (lastValue - event.value) / divisor;
+						// The fling starts from the end event's own movement, or from the event
+						// before it when the finger lifts where it last moved.
+						if (event.kind == 1 && flingEnabled) {
+							flingSpeed = (speed != 0.0f) ? speed : lastSpeed;
+						}
 						lastSpeed = speed;
 						lastValue = event.value;
 						// An end event still pans once with its own movement before collecting
@@ -1021,6 +1056,15 @@
 					}
 				}
 			}
+			// After the drag ends, a fling keeps panning and loses FLING_FRICTION of its speed per
+			// second until it falls below FLING_MIN_SPEED; a new drag stops it.
+			if (recordEnabled && !collecting && flingSpeed != 0.0f) {
+				camera.pan(flingSpeed);
+				flingSpeed *= 1.0f - FLING_FRICTION * deltaTime;
+				if (Math.abs(flingSpeed) < FLING_MIN_SPEED) {
+					flingSpeed = 0.0f;
+				}
+			}
 		}
 
 		float angle = camera.smooth(deltaTime);
@@ -1090,6 +1134,17 @@
 		camera.setLocked(locked);
 	}
 
+	/**
+	 * Lets a released drag keep panning the camera and slow down; turning it off stops a running
+	 * fling at once.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+		if (!enabled) {
+			flingSpeed = 0.0f;
+		}
+	}
+
 	public void setCountdownEnabled(boolean visible) {
 		hud.countdownActive = visible;
 		
@@ -1116,7 +1171,8 @@
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
 		if (!scrolling) {
-			// Turning scrolling off sends the camera target back to 0.
+			// Turning scrolling off stops any fling and sends the camera target back to 0.
+			flingSpeed = 0.0f;
 			camera.setTarget(0.0f);
 		}
 	}
